When this end-to-end token test fails, it says almost nothing about why. A wrong status code reports only the two numbers, and the server's response body and headers are lost. A missing Set-Cookie header ends in a bare "No value present". A token that cannot be parsed gives a JWT exception with no hint of which token it was. Failures should show the request, the status, the headers and the body, or the offending cookie or token. Someone debugging a broken server then knows what it actually answered, without rerunning the test under a debugger.

The test starts the real server and drives it over HTTP. Every step checks the outcome with a bare assertion. `assertEquals(200, issued.statusCode())` is the first check after the authenticate call. If the server answers 401 because the realm file was not picked up, or 500 because the issuer is misconfigured, JUnit reports only something like "expected: <200> but was: <401>". The response body is the one place the server explains itself. It is already read into a String by `BodyHandlers.ofString()` and then thrown away. The refresh, clear, tampered-token and no-credentials checks share the same weakness.

The cookie checks are weaker still. `issued.headers().firstValue("Set-Cookie").get()` turns a missing header into a `NoSuchElementException` with "No value present". That reads like a bug in the test, not in the server. When the header is there but has the wrong `Max-Age`, `assertTrue(... contains("Max-Age=600"))` fails with no message, so the actual cookie text is never shown.

The third gap is in `claims`. `processToClaims` throws `InvalidJwtException` when the audience is missing or the token is malformed. The stack trace does not say which of the two tokens was being read, the issued one or the refreshed one, and it does not show the token itself. Because the signature check is skipped, the token is safe to print, and it is the first thing anyone would paste into a decoder.

I want one description of a response that every failure can use. It gives the request method and URI, the status, the header map and the body. `HttpResponse` carries its own `request()` and `uri()`, so the helper needs nothing beyond the response. A static `describe(HttpResponse<String>)` returns that text. An `assertStatus(int, HttpResponse<String>)` wraps `assertEquals` with a supplier that calls `describe`. The supplier form of `assertEquals` and `assertTrue` in JUnit 5 builds the message only on failure, so passing runs pay nothing. A `setCookie` helper reads `firstValue("Set-Cookie")`. It asserts presence with the full response description and then returns the value. This keeps the cookie checks just as strict, since a missing header still fails, but the failure now explains itself.

I also considered logging every response unconditionally with `System.out`. That clutters passing runs and still leaves the assertion messages empty. Another option is a custom matcher library, but that adds a dependency the file does not have. The supplier-message approach stays inside JUnit and the JDK's HTTP client, which the file already uses.

For `claims`, I catch `InvalidJwtException` and rethrow an `AssertionError` whose message carries the token, with the original exception as the cause. The jose4j error details stay reachable through the cause. The javadoc currently says processing "throws" when the audience is absent, so I update it to say the test fails with the token named. The method keeps `throws Exception` because the caller's signature does not need to change.

At the call sites, each `assertEquals(N, x.statusCode())` becomes `assertStatus(N, x)`. That covers 200 for issue, refresh and clear, and 401 for the tampered token and the credential-less request. The expected values and the order of checks stay exactly as they are. The `token_type` and cleared `auth_token` equality checks gain the response description as their message, so a wrong field shows the whole body around it. The two `Max-Age` checks keep their `contains` conditions. They take the cookie from `setCookie` and name the actual cookie when the condition fails. Two imports are needed: `java.util.Optional` for the helper, and `InvalidJwtException` from jose4j, which the file already depends on.

Take the first request as an example. Suppose it comes back 401 with a body like a Jetty error page. Today the failure reads "expected: <200> but was: <401>". With the new helper it reads "GET …/1.0/authenticate?audience=a&audience=b -> 401", then the headers map (including any `WWW-Authenticate` challenge), then the error page body, followed by the same expected/actual line. As a second example, suppose the clear endpoint stops sending a cookie. Today the test dies with `NoSuchElementException: No value present`. Now it fails with "no Set-Cookie header in GET …/1.0/token/clear -> 200" plus headers and body, which makes the missing header obvious.

A few edge cases need care. The lambdas capture `issued`, `cleared` and the two cookie strings. All are local variables assigned once, so they are effectively final and the suppliers compile. `describe` reads `response.request()`, which is always non-null for responses from `HttpClient.send`. The header map may be large, but this text appears only on failure. The tampered and no-credentials responses are passed inline to `assertStatus`, so their descriptions come straight from the response object and need no extra variable.

Nothing here alters what the server is asked or what counts as success. The checks remain exactly as strict. What changes is that every failure message now carries the server's own answer, the cookie it set, or the token it returned. If the test ever fails in a build log, that information is what someone needs to decide whether the fault lies in the server, the realm file or the test.

@@ -24,10 +24,12 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 
 import org.eclipse.jetty.server.Server;
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,6 +60,27 @@
     return client.send(request.build(), BodyHandlers.ofString());
   }
 
+  /**
+   * Asserts the status code and, on mismatch, reports the request, the response headers and the
+   * body, so a failure shows what the server said instead of only the two numbers.
+   */
+  private static void assertStatus(int expected, HttpResponse<String> response) {
+    assertEquals(expected, response.statusCode(), () -> describe(response));
+  }
+
+  /** Summarises a response for failure messages: request, status, headers and body. */
+  private static String describe(HttpResponse<String> response) {
+    return response.request().method() + " " + response.uri() + " -> " + response.statusCode()
+        + "\nheaders: " + response.headers().map() + "\nbody: " + response.body();
+  }
+
+  /** Returns the Set-Cookie header, failing with the full response when the server sent none. */
+  private static String setCookie(HttpResponse<String> response) {
+    Optional<String> cookie = response.headers().firstValue("Set-Cookie");
+    assertTrue(cookie.isPresent(), () -> "no Set-Cookie header in " + describe(response));
+    return cookie.get();
+  }
+
   private HttpResponse<String> refresh(String token) throws Exception {
     // The token is pasted into JSON unescaped; a compact JWS holds only base64url characters and
     // dots, so no escaping is needed.
@@ -66,11 +89,15 @@
 
   /**
    * Signature checks are skipped because the key lives only inside the server. The audience "a"
-   * must still be present, or processing throws.
+   * must still be present, or the test fails with the offending token in the message.
    */
   private static JwtClaims claims(String token) throws Exception {
-    return new JwtConsumerBuilder().setSkipSignatureVerification().setExpectedAudience("a")
-        .build().processToClaims(token);
+    try {
+      return new JwtConsumerBuilder().setSkipSignatureVerification().setExpectedAudience("a")
+          .build().processToClaims(token);
+    } catch (InvalidJwtException e) {
+      throw new AssertionError("could not read claims from token " + token, e);
+    }
   }
 
   @Test
@@ -91,11 +118,13 @@
 
       // The two repeated audience parameters become the token's aud list [a, b].
       HttpResponse<String> issued = send("/1.0/authenticate?audience=a&audience=b", null, true);
-      assertEquals(200, issued.statusCode());
+      assertStatus(200, issued);
       JsonNode body = MAPPER.readTree(issued.body());
-      assertEquals("Bearer", body.get("token_type").asText());
-      assertEquals(600, body.get("expires_in").asLong());
-      assertTrue(issued.headers().firstValue("Set-Cookie").get().contains("Max-Age=600"));
+      assertEquals("Bearer", body.get("token_type").asText(), () -> describe(issued));
+      assertEquals(600, body.get("expires_in").asLong(), () -> describe(issued));
+      String issuedCookie = setCookie(issued);
+      assertTrue(issuedCookie.contains("Max-Age=600"),
+          () -> "unexpected cookie: " + issuedCookie);
       String token = body.get("auth_token").asText();
       JwtClaims claims = claims(token);
       assertEquals("alice", claims.getSubject());
@@ -103,23 +132,26 @@
 
       // The same user refreshes their own token, so the subject stays alice.
       HttpResponse<String> refreshed = refresh(token);
-      assertEquals(200, refreshed.statusCode());
+      assertStatus(200, refreshed);
       assertEquals("alice",
           claims(MAPPER.readTree(refreshed.body()).get("auth_token").asText()).getSubject());
 
       // Clearing returns an empty auth_token, and a Max-Age=0 cookie, which tells the client to
       // drop the stored one.
       HttpResponse<String> cleared = send("/1.0/token/clear", null, true);
-      assertEquals(200, cleared.statusCode());
-      assertEquals("", MAPPER.readTree(cleared.body()).get("auth_token").asText());
-      assertTrue(cleared.headers().firstValue("Set-Cookie").get().contains("Max-Age=0"));
+      assertStatus(200, cleared);
+      assertEquals("", MAPPER.readTree(cleared.body()).get("auth_token").asText(),
+          () -> describe(cleared));
+      String clearedCookie = setCookie(cleared);
+      assertTrue(clearedCookie.contains("Max-Age=0"),
+          () -> "unexpected cookie: " + clearedCookie);
 
       // Changing the end of the signature segment makes verification fail, so the mapper answers
       // 401.
       String tampered = token.substring(0, token.length() - 4) + "AAAA";
-      assertEquals(401, refresh(tampered).statusCode());
+      assertStatus(401, refresh(tampered));
       // Without credentials Jetty refuses the request before TokenResource runs.
-      assertEquals(401, send("/1.0/authenticate", null, false).statusCode());
+      assertStatus(401, send("/1.0/authenticate", null, false));
     } finally {
       server.stop();
     }
